When a template search gets an unsuccessful response whose error body cannot be read or is not the expected JSON, such as an HTML page from a proxy, `fetchTemplates` returns `FAILURE` with only an exception. The HTTP code and message are lost, so a 502 looks like a crash on our side. Such responses should come back as `ERROR` with the raw message and code, and with no decoded error, just as an empty error body does today. The read or decode problem should still be logged. Decodable error bodies, successful responses, cancellation and other exceptions must behave as they do now.

The error branch of `fetchTemplates` does three things in a row: it reads the error body, decodes it as `ErrorResponse`, and only then builds the `ResultWrapper` with the raw message and code. All of that sits inside the same `try` whose general `catch` logs the exception and returns `FAILURE`. If either of the first two steps throws, the third never runs, and the code and message that were already available on `rawResponse` are dropped.

Take a 502 with the message "Bad Gateway" and the body `<html>`. Under the present lines `errorText` is `<html>`, `decodeFromString` throws a `SerializationException`, and the caller gets `FAILURE` with that exception and no `ErrorBody`. Under the new lines the decode yields null, and the caller gets `ERROR` with an `ErrorBody` holding null, "Bad Gateway" and 502. For a 404 whose body decodes properly, both versions give `ERROR` with the decoded `ErrorResponse`, the raw message and 404.

The distinction matters because the two statuses mean different things. `ERROR` says that the server answered and refused, while `FAILURE` says that something threw. Gateways and load balancers commonly answer with HTML or plain text, so the responses that lose their code are often the 5xx ones, where the code is the most useful fact. The present comment states openly that a malformed body ends as `FAILURE`, but that follows from where the decode sits and gives the caller nothing it can use.

The right shape for the fallback already exists in the branch. An empty body is turned into null by `takeIf`, the decode is skipped, and `ErrorBody` is built with a null `errorResponse`. So `ErrorBody` accepts a missing decoded error, and an unreadable or undecodable body can take the same form without a new status or a new field. Code that handles `ERROR` should already cope with that null, though it is still worth checking that none of it assumes a decoded error is present.

I considered putting the raw body text into `ResultErrorMessage` when decoding fails. I decide against it, because that value is the response's own message in every other case, and a whole HTML page could end up in front of a user. I also considered wrapping the entire error branch in one broad `catch`, but that would hide unrelated defects and could swallow a cancellation. Two narrow catches around the two steps that depend on the body are enough.

For the decode I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw the plain `IllegalArgumentException` when the input parses but is not a valid instance of the target type. For the read I catch `IOException`, since a connection can drop after the status line has arrived, and the code is known by then. Neither type covers `CancellationException`, so cancellation still reaches the dedicated `catch` that rethrows it. Anything else, such as an `IllegalStateException` from reading the body, still ends in the general `catch` as `FAILURE`.

Once these exceptions no longer reach the general `catch`, they would also disappear from the log, and a server that sends broken error JSON would become harder to notice. I therefore log them with the same tag and the same text as today. With three places that need this, one small `logTemplateException` is better than repeating the two `AppLog` calls, and the general `catch` uses it too, so its output does not change.

`fetchTemplates` is a public `inline` function, which limits what its body may call. A private helper would not compile there, and a public one would widen the package's API for no benefit. So `templateErrorResult` and `logTemplateException` are `internal` with `@PublishedApi`, while the read and decode helpers, which are only called from ordinary functions, can stay private. Moving the error branch out also means that less code is copied into each call site. I type the `json` parameter as `StringFormat`, because that is all the `decodeFromString` extension needs.

The signature of `fetchTemplates` does not change, so callers compile as before. What a caller can notice is that these particular responses switch from `FAILURE` to `ERROR`, and that the exception is no longer handed over with the result but only logged. Code that retries or shows a generic message on `FAILURE` will now take its `ERROR` path for them, which is the purpose of the change. The header comment describes the old outcome, so it has to be corrected, and a short KDoc on the function should state what each status means.

A test should pin down a 502 with a non-JSON body, expecting `ERROR`, code 502, the raw message and a null decoded error. Another should use an error body whose read throws `IOException` and expect the same form. Beside them belong the cases that must not move: a decodable error body keeps its `ErrorResponse`, an empty body gives `ERROR` with null, an exception thrown by the request itself still gives `FAILURE`, and a `CancellationException` is still rethrown.

@@ -2,8 +2,9 @@
  * Wraps a template search: it waits for AppSettings readiness, forwards the caller's filters to
  * store.templateApi.searchTemplates, and converts the outcome into a ResultWrapper. A successful
  * response yields its NetworkResponse data with SUCCESS. An unsuccessful one yields ERROR with an
- * ErrorBody of the decoded error JSON, raw message and code. Any thrown exception other than
- * cancellation is logged and yields FAILURE.
+ * ErrorBody of the decoded error JSON, raw message and code. If its body cannot be read or decoded,
+ * the problem is logged and the ErrorBody carries the raw message and code alone. Any other thrown
+ * exception except cancellation is logged and yields FAILURE.
  */
 package app.network.parsing
 
@@ -18,10 +19,17 @@
 import com.lanrovo.core.network.base.ErrorResponse
 import com.lanrovo.core.network.base.NetworkResponse
 import com.lanrovo.core.network.templates.model.TemplateDataDto
+import java.io.IOException
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
 import logging.AppLog
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Searches templates with the given filters. ERROR means that the server answered without success,
+ * and its ErrorBody then holds the HTTP code even if the error body is unusable. FAILURE means that
+ * an exception prevented a usable answer.
+ */
 suspend inline fun fetchTemplates(
     store: TemplateRepository,
     limit: Int,
@@ -66,17 +74,7 @@
             val body = response.body as NetworkResponse<*>?
             ResultWrapper(body?.data, null, status = ResultStatus.SUCCESS)
         } else {
-            // An empty error body is not decoded
-            val errorText = response.errorBody?.string()?.takeIf { it.isNotEmpty() }
-            // A malformed error body makes this decode throw, so the result is FAILURE rather than
-            // ERROR.
-            val errorResponse = errorText?.let { json.decodeFromString<ErrorResponse>(it) }
-            val rawResponse = response.rawResponse
-            ResultWrapper(
-                null,
-                ErrorBody(errorResponse, ResultErrorMessage(rawResponse.message), ResultErrorCode(rawResponse.code)),
-                status = ResultStatus.ERROR
-            )
+            templateErrorResult(response, json)
         }
 
     } catch (e: CancellationException) {
@@ -84,8 +82,41 @@
         // of returning FAILURE.
         throw e
     } catch (e: Exception) {
-        AppLog.tag("parseNetworkResponse")
-        AppLog.log("Model: ${TemplateDataDto::class.java} -> Exception $e")
+        logTemplateException(e)
         ResultWrapper(null, exception = e, status = ResultStatus.FAILURE)
     }
 }
+
+// Builds the ERROR result. The raw message and code are kept whatever state the error body is in.
+@PublishedApi
+internal fun templateErrorResult(response: ApiResult, json: StringFormat): ResultWrapper<Any> {
+    val errorResponse = readTemplateErrorText(response)?.let { decodeTemplateError(json, it) }
+    val rawResponse = response.rawResponse
+    return ResultWrapper(
+        null,
+        ErrorBody(errorResponse, ResultErrorMessage(rawResponse.message), ResultErrorCode(rawResponse.code)),
+        status = ResultStatus.ERROR
+    )
+}
+
+private fun readTemplateErrorText(response: ApiResult): String? = try {
+    // An empty error body is not decoded
+    response.errorBody?.string()?.takeIf { it.isNotEmpty() }
+} catch (e: IOException) {
+    logTemplateException(e)
+    null
+}
+
+private fun decodeTemplateError(json: StringFormat, errorText: String): ErrorResponse? = try {
+    json.decodeFromString<ErrorResponse>(errorText)
+} catch (e: IllegalArgumentException) {
+    // Covers SerializationException, which is a subclass.
+    logTemplateException(e)
+    null
+}
+
+@PublishedApi
+internal fun logTemplateException(e: Exception) {
+    AppLog.tag("parseNetworkResponse")
+    AppLog.log("Model: ${TemplateDataDto::class.java} -> Exception $e")
+}
